CapabilityInfo.hashCode spells out two null checks, two temporary variables and the 31-multiplier arithmetic by hand for just two fields. The method should read as simply as what it computes. Every hash value it returns today must stay exactly the same.

Today hashCode copies name and capabilities into locals. For each one it runs an if/else that picks the field's own hashCode, or 0 when the field is null. It then returns (hashCode + 31) * 31 + hashCode2. That is about seventeen lines of branching for a two-field hash. A reader has to check the arithmetic by hand to see that it is the usual scheme, and nothing in it is specific to this class.

java.util.Objects.hash(name, capabilities) computes exactly this. It goes through Arrays.hashCode, which starts at 1, multiplies by 31 before adding each element's hash, and uses 0 for a null element. For two fields that gives 31 * (31 * 1 + h1) + h2, which equals (h1 + 31) * 31 + h2, the current formula. I prefer it to calling Objects.hashCode on each field and keeping the explicit formula. That would still leave the magic arithmetic to verify, while a single Objects.hash call states the intent directly. The cost is one small varargs array per call, which does not matter for a value object like this one. The only other change is the java.util.Objects import. Objects needs API level 19 on Android, which this code probably already targets.

Some worked values. A null name with an empty list gives 962 under the old lines, (0 + 31) * 31 + 1, and 962 under Objects.hash. A name of "a" (hash 97) with an empty list gives (97 + 31) * 31 + 1 = 3969 both ways. The field order matters, so the call passes name first and capabilities second, matching the old h1 and h2. The comment above the return now describes Objects.hash, and its 962 example stays correct.

equals is untouched, so equal instances still have equal hashes. The parcel format is also untouched. A test should pin the hash for the null-name and "a" cases above. It should also assert that two CapabilityInfo instances with the same name and an equal list give the same hashCode.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CapabilityInfo extends BaseParcelable implements CapabilityProvider {
@@ -94,23 +95,10 @@
 
     @Override
     public final int hashCode() {
-        final String name = this.name;
-        int hashCode;
-        if (name != null) {
-            hashCode = name.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        final List capabilities = this.capabilities;
-        int hashCode2;
-        if (capabilities != null) {
-            hashCode2 = capabilities.hashCode();
-        } else {
-            hashCode2 = 0;
-        }
-        // Combines the two hashes in the 31-multiplier style, with 0 for a null part. A null name
-        // with an empty list gives (0 + 31) * 31 + 1 = 962, because an empty List hashes to 1.
-        return (hashCode + 31) * 31 + hashCode2;
+        // Objects.hash combines the name hash and the list hash in the 31-multiplier style, with 0
+        // for a null part: (nameHash + 31) * 31 + listHash. A null name with an empty list gives
+        // (0 + 31) * 31 + 1 = 962, because an empty List hashes to 1.
+        return Objects.hash(this.name, this.capabilities);
     }
 
     @Override
